When an authentication failure carries no message, or only whitespace, the dialog opens with an empty message area and the technical details collapsed. The user sees a title and a blank space with nothing that explains the failure. In that case the empty message area should disappear and the details should open already expanded. Failures that do have a message should look exactly as they do today.

Right now onCreate passes whatever ExceptionUtils2.getMessage(error) returns straight to errorMessage. It then always unchecks showDetails and calls updateDetailsVisibility, so the details view starts GONE. Many exceptions have no message of their own, and some messages are only whitespace. For those, the message view is empty and the only real information, the report from Exceptions.getReportWithVersion, is hidden behind the checkbox. The dialog looks as if it failed to load, and the user has to guess that the checkbox is where the explanation lives.

I want the opening state of the dialog to depend on whether there is a message worth reading. I read the message once into a local CharSequence. A small static helper decides whether it is blank, meaning null or empty once trimmed. Using CharSequence works whether the helper returns a String or some other text type, and setText takes either. If the message is blank, errorMessage is set to GONE so it takes no space, and showDetails starts checked. updateDetailsVisibility then shows the details, because it reads the checkbox. I could set the details visibility directly instead. I prefer to route it through the checkbox, because the checkbox and the details then stay in agreement and the user can still collapse them with one click. That click still works through the existing onClick branch.

Some edge cases. A message of "   " counts as blank, so it behaves like null. A message like "Invalid credentials" leaves everything as today: the message is visible, the box is unchecked and the details are GONE. Linkify still runs on errorMessage in both cases; on an empty, hidden view it finds nothing, which is harmless. buildReport reads errorMessage.getText() for the PROBLEM section no matter whether the view is visible. A blank-message failure therefore still produces an empty PROBLEM section in the copied report, the same as now. I leave the report format unchanged. The comment above setChecked currently says that starting unchecked keeps the details hidden, and that is no longer the whole story, so I rewrite it.

As an example, take an exception whose message is null. Today the dialog shows the title, an empty message view, an unchecked checkbox and no details. After the change it shows the title, no message view, a checked checkbox and the full technical report. For an exception whose message is "Invalid credentials", the dialog looks the same as it does today.

A test should construct the dialog with an exception that has a null message and with one whose message is whitespace. In both cases it should check that errorMessage is GONE, showDetails is checked and details is VISIBLE. It should then click showDetails and confirm that the details collapse. A second case with a normal message should pin down the unchanged default: message visible, box unchecked, details GONE.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True when the exception gives nothing worth reading in the message view: no message at all,
+     * or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Copies the text the views currently show, then confirms with a short toast.
      */
     private void copyReportToClipboard() {
@@ -166,12 +174,18 @@
 
             setTitle(title);
 
-            errorMessage.setText(ExceptionUtils2.getMessage(error));
+            CharSequence message = ExceptionUtils2.getMessage(error);
+            boolean hasMessage = !isBlank(message);
+
+            errorMessage.setText(message);
+            // Without a message the view would only leave an empty gap, so it is hidden.
+            errorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             // The details report carries the app version name along with the exception.
             details.setText(Exceptions.getReportWithVersion(error, AppVersion.getInstance().versionName));
 
-            // Starting unchecked keeps the details hidden when the dialog opens.
-            showDetails.setChecked(false);
+            // Details start hidden when there is a message to read; without one they are the only
+            // explanation, so the checkbox starts checked and the details start visible.
+            showDetails.setChecked(!hasMessage);
             updateDetailsVisibility();
 
             // Runs after setText so web URLs in the message become links.
